The client keeps its gRPC channel in one field that other threads change under it. A stream error arriving on a gRPC thread drops the channel at any moment. Meanwhile publish, ack, unack, subscribe and the timer's ping each check the field and then read it again, so they can hit a NullPointerException. A failed publish can also shut down a channel that another thread has just rebuilt. Each operation should act on the channel it actually checked. A failure should only drop that same channel. A subscribe that loses its channel should fail with a clear message instead of a NullPointerException.

The client has one channel wrapper, the `shotgun` field, and several threads touch it. Callers use it from their own threads. The timer thread runs `ReconnectTask`. The gRPC observer thread calls `handleError`, which calls `internalClose()`, and that sets the field to null. `internalConnect`, `internalClose` and `internalSubscribe` are synchronized. `isConnected`, `ack`, `unack`, `internalPublish` and the ping inside `run` are not. They all follow the same pattern: check the field through `isConnected()`, then read `shotgun` again to make the call. Nothing stops `handleError` from running between those two reads.

Take `ack`. Its own comment says the ack is dropped without an error when no channel is connected. If a stream error lands after `isConnected()` returns true, though, the next line calls `shotgun.ack(msg)` on null. The caller gets a NullPointerException, which is exactly what the comment promises will not happen. `unack` has the same gap.

The ping has the same shape. `isConnected()` is true, then `shotgun.publish(newMsgID(), "ping", ...)` runs on a field that may now be null. The catch logs "onemq: ping failed" with a null error message, which says nothing useful. Subscribe has it too: `subscribe` calls `internalConnect()` and then `internalSubscribe(sub)`, and the lock is released between the two. A stream error in that window makes `shotgun.subscribe(sub, this)` throw an NPE, and the caller sees it. The reconnect task calls `internalConnect()` and then loops over `internalSubscribe`, so it can fail the same way.

The publish path has a worse problem. The NPE there is merely retried, because the catch takes any Exception. But the catch then calls `internalClose()`, which closes whatever channel the field holds at that moment, not the one the attempt used. Suppose thread A's publish fails on channel X. Meanwhile a stream error dropped X and thread B's `subscribe` built channel Y and opened a stream on it. A's `internalClose()` now shuts down Y. B's new stream dies, its observer reports an error, `handleError` drops the channel again, and the next subscriber's stream goes with it.

There is also a visibility problem. The field is not volatile, and the unsynchronized readers (the timer thread in `isConnected`, callers in `ack`) may keep seeing an old value after a synchronized method on another thread has changed it.

I don't want to fix this by making everything synchronized. That would hold the instance lock across every network call to the channel, including every ack, publish and ping. The gRPC thread calling `handleError` would then block behind slow calls, and all traffic would be serialized through one monitor. Catching NullPointerException at each call site would only hide the race. It would also leave the real fault, acting on a channel other than the one that was checked, untouched.

Instead, each operation reads the field once and works with that reference. I am adding a private `connectedChannel()` that reads `shotgun` into a local and returns that same local if it reports connected, or null otherwise. It keeps the existing rule that any exception from the check counts as not connected. `isConnected()` becomes `connectedChannel() != null`, so `OneMQ`'s use of `isConnected()` gets the same answers as before. `ack` and `unack` call the channel they got back. The ping reads `connectedChannel()` into a local and publishes on that. The field becomes volatile so that single read sees the latest value.

`internalConnect` now returns the channel it settled on: the connected one if there is one, otherwise the one it just built. I build the new wrapper in a local, set its logger, and only then assign it to the field. That way another thread never sees a channel without its logger. `connect` and the reconnect branch keep their behaviour; `connect` ignores the returned value. `internalPublish` publishes on the returned channel. On failure it calls a new overload, `internalClose(ShotgunClient)`, which is synchronized and closes only if the field still holds that same channel. If the attempt's channel was already replaced, the replacement survives. If `internalConnect` itself threw, there is no channel to close. The field then holds null or a channel that is not connected, and the next `internalConnect` replaces that anyway, because it only returns early on a connected channel.

`internalSubscribe` now takes the channel its caller obtained. Inside the lock, it throws `new Exception("onemq: channel dropped before subscribe")` if that channel is null or no longer the field's value. Otherwise it would open a stream on a shut-down channel, that stream would error, and `handleError` would drop the fresh channel. So this case is refused up front. In `subscribe`, the existing catch logs it as "subscription failed at subscribe" and rethrows. In the reconnect task, the existing catch logs "resubscribe failed" and ends the run, and the entry stays marked for the next tick. That matches the comment that one failing resubscribe ends the loop. The check runs before the client ID is assigned, but the ID is only set once either way, so a later successful attempt still fills it.

The reconnect task keeps its structure. It asks `connectedChannel()` first. Only when that returns null does it log the reconnect attempt and take the channel from `internalConnect()`. It passes that channel to each resubscribe. The ping does its own fresh read, because a resubscribe in the loop can trigger an error that drops the channel the loop started with.

Some behaviour stays the same. The publish retry count still comes from `delays.length` and the sleeps are unchanged. `handleError` still calls the plain `internalClose()`, since it is only told the subscription and not the channel the error came from. `close()` still drops whatever is current. A caller can now notice two things. `subscribe` reports the new message instead of a NullPointerException when its channel disappears mid-call. And `ack`/`unack` no longer throw an NPE in that window. If the channel they checked has just been shut down, any failure is the channel's own error. Comments on the field, on `ack` and on the publish catch are updated to match.

Two examples. First, `ack(msg)` while a stream error fires on the gRPC thread. Today: `isConnected()` returns true, `internalClose()` sets `shotgun` to null, and `shotgun.ack(msg)` throws an NPE to the caller. After the fix: `connectedChannel()` returns X, the field is set to null, and `X.ack(msg)` runs on the reference that was checked. Second, thread A publishes with default delays while thread B rebuilds. Today: A's attempt on X fails, B installs Y, and A's `internalClose()` closes Y. After the fix: A calls `internalClose(X)`, sees `shotgun == Y`, leaves Y alone, sleeps 0 seconds, and its retry's `internalConnect()` returns Y.

A test should drive these interleavings deterministically, probably with a stub channel class substituted for the real wrapper. It should check three things. `internalClose(old)` after a replacement leaves the new channel in place and connected. `ack` called after the field is cleared between check and use raises no NullPointerException. `internalSubscribe` on a dropped channel throws "onemq: channel dropped before subscribe" and leaves the subscription's resubscribe flag set.

@@ -37,9 +37,10 @@
   private String password;
   /**
    * The current channel wrapper; it is null before the first connect and after every
-   * internalClose, which makes isConnected return false.
-   */
-  private ShotgunClient shotgun;
+   * internalClose, which makes isConnected return false. handleError runs on a gRPC thread and can
+   * drop it at any moment, so it is volatile and every user reads it once into a local.
+   */
+  private volatile ShotgunClient shotgun;
   /**
    * Copy-on-write so that the timer thread can iterate while callers add or remove entries,
    * without a ConcurrentModificationException.
@@ -91,8 +92,18 @@
   }
 
   public boolean isConnected() {
-    if (shotgun == null) {
-      return false;
+    return connectedChannel() != null;
+  }
+
+  /**
+   * Reads the channel field once and returns that channel if it reports connected, otherwise null,
+   * so callers act on the same reference they checked.
+   */
+  private ShotgunClient connectedChannel() {
+    ShotgunClient current = shotgun;
+
+    if (current == null) {
+      return null;
     }
 
     boolean connected = false;
@@ -100,12 +111,12 @@
     // Any exception from the channel check, such as a shut-down channel, is reported as not
     // connected.
     try {
-      connected = shotgun.isConnected();
+      connected = current.isConnected();
     } catch (Exception ex) {
       // do nothing
     }
 
-    return connected;
+    return connected ? current : null;
   }
 
   public synchronized void close() {
@@ -121,10 +132,12 @@
     // subject gives two distinct entries.
     Subscription sub = new Subscription(subject, serviceID, groupID, handler);
 
+    ShotgunClient channel;
+
     try {
       // Reuses a connected channel or opens one to the stored host; if that fails, the channel is
       // dropped so the next attempt starts fresh.
-      internalConnect();
+      channel = internalConnect();
     } catch (Exception ex) {
       logger.log("error", ex.getMessage(), "warn", "onemq: subscription failed at connect");
       internalClose(); // just to be sure
@@ -132,7 +145,7 @@
     }
 
     try {
-      sub = internalSubscribe(sub);
+      sub = internalSubscribe(channel, sub);
     } catch (Exception ex) {
       logger.log("error", ex.getMessage(), "warn", "onemq: subscription failed at subscribe");
       throw ex; // rethrow
@@ -162,15 +175,20 @@
   }
 
   public void ack(ShotgunOuterClass.Message msg) throws Exception {
-    // Without a connected channel, the ack is dropped without raising an error.
-    if (isConnected()) {
-      shotgun.ack(msg);
+    // Without a connected channel, the ack is dropped without raising an error; the ack goes to the
+    // same channel that was checked.
+    ShotgunClient channel = connectedChannel();
+
+    if (channel != null) {
+      channel.ack(msg);
     }
   }
 
   public void unack(ShotgunOuterClass.Message msg) throws Exception {
-    if (isConnected()) {
-      shotgun.unack(msg);
+    ShotgunClient channel = connectedChannel();
+
+    if (channel != null) {
+      channel.unack(msg);
     }
   }
 
@@ -215,9 +233,11 @@
     this.password = password;
   }
 
-  private synchronized void internalConnect() throws Exception {
-    if (isConnected()) {
-      return;
+  private synchronized ShotgunClient internalConnect() throws Exception {
+    ShotgunClient current = connectedChannel();
+
+    if (current != null) {
+      return current;
     }
 
     String host = getHost();
@@ -235,12 +255,16 @@
       shotgun.close();
     }
 
-    shotgun = new ShotgunClient(svc);
-    shotgun.setLogger(logger);
+    ShotgunClient created = new ShotgunClient(svc);
+    created.setLogger(logger);
+    // Published only once it is fully set up, so another thread never reads a channel without its
+    // logger.
+    shotgun = created;
 
     // Building a gRPC channel does not contact the server, so connection problems surface at the
     // first call made on it.
     logger.log("info", "onemq: connection attempted");
+    return created;
   }
 
   private synchronized void internalClose() {
@@ -251,14 +275,30 @@
     }
   }
 
-  private synchronized Subscription internalSubscribe(Subscription sub) throws Exception {
+  /**
+   * Drops the channel only while it is still the current one, so a failure seen on a channel that
+   * another thread has already replaced does not shut down its replacement.
+   */
+  private synchronized void internalClose(ShotgunClient used) {
+    if (used != null && shotgun == used) {
+      internalClose();
+    }
+  }
+
+  private synchronized Subscription internalSubscribe(ShotgunClient channel, Subscription sub) throws Exception {
+    // The caller's channel may have been dropped by handleError since it was obtained; subscribing
+    // on it would open a stream on a shut-down channel, so this fails instead.
+    if (channel == null || channel != shotgun) {
+      throw new Exception("onemq: channel dropped before subscribe");
+    }
+
     if (sub.getClientID().isEmpty()) {
       // Gives an ID of the form service-UUID-group-subject, e.g. "svc-<uuid>-grp-orders"; it is
       // assigned only once, so resubscribes reuse the same ID.
       sub.setClientID(sub.getServiceID() + "-" + newUUID() + "-" + sub.getGroupID() + "-" + sub.getSubject());
     }
 
-    Subscription result = shotgun.subscribe(sub, this);
+    Subscription result = channel.subscribe(sub, this);
     // Cleared after the stream is requested, so the reconnect task skips this entry until a new
     // stream error sets the flag again.
     sub.setShouldResubscribe(false);
@@ -288,14 +328,17 @@
 
     // delays.length sets the number of attempts, and delays[i] is the pause after attempt i fails.
     for (int i = 0; i < delays.length; i++) {
+      ShotgunClient channel = null;
+
       try {
-        internalConnect();
-        shotgun.publish(newMsgID(), subject, data);
+        channel = internalConnect();
+        channel.publish(newMsgID(), subject, data);
         break;
       } catch (Exception ex) {
         logger.log("internalPublish error", ex.getMessage());
-        // Dropping the channel forces internalConnect to build a fresh one on the next attempt.
-        internalClose();
+        // Dropping the channel forces internalConnect to build a fresh one on the next attempt; a
+        // channel that another thread has already put in its place is left alone.
+        internalClose(channel);
 
         if (i == delays.length - 1) {
           throw ex; // the last attempt failed
@@ -394,10 +437,14 @@
         return;
       }
 
+      ShotgunClient channel;
+
       try {
-        if (!isConnected()) {
+        channel = connectedChannel();
+
+        if (channel == null) {
           logger.log("info", "onemq: attempting to reconnect...");
-          internalConnect();
+          channel = internalConnect();
         }
       } catch (Exception ex) {
         logger.log("warn", "onemq: reconnection failed", "error", ex.getMessage());
@@ -414,7 +461,7 @@
         // One failing resubscribe ends the loop, and later marked entries wait for the next tick.
         for (Subscription s: subs) {
           if (s.shouldResubscribe()) {
-            internalSubscribe(s);
+            internalSubscribe(channel, s);
           }
         }
       } catch (Exception ex) {
@@ -423,14 +470,17 @@
       }
 
       try {
-        if (isConnected()) {
+        // Read afresh, since a resubscribe above may have led to the channel being dropped.
+        ShotgunClient current = connectedChannel();
+
+        if (current != null) {
           // time to ping the server?
           Instant now = Instant.now();
 
           if (now.isAfter(nextPing)) {
             logger.log("info", "onemq: attempting ping...");
             // The ping goes directly to the channel with no retries, so one failure ends this run.
-            shotgun.publish(newMsgID(), "ping", "{}".getBytes()); // ***SYNTHETIC PING***
+            current.publish(newMsgID(), "ping", "{}".getBytes()); // ***SYNTHETIC PING***
             // The ping time is rescheduled only after success, so a failing ping is tried again on
             // every tick.
             setNextPing(defaultPingServerDelay);
